When the data type changes, the dialog disables the size, subtype and ccsid controls the new type does not use, but it never clears them. Whatever they still hold is passed into the new user-defined type. Examples: a length typed for VARCHAR before switching to INTEGER, a ccsid picked for CHARACTER before switching to BLOB, or a scale left behind after precision is cleared for DECIMAL. The definition the dialog builds should carry only the characteristics that apply to the chosen type, whichever types the user tried on the way. This applies to OK, SQL preview and build JCL alike.

Every submit path in actionPerformed builds the Udt the same way. It reads the subtype and ccsid combos and calls getTheLength, getKmg, getPrecision and getScale. None of these look at whether their control is enabled. getTheLength, getPrecision and getScale parse the field whenever its document is nonempty. getKmg maps the selected unit entry to K, M or G. subtype is whatever the subtype combo shows. ccsid is the selected entry's text unless it is the rvCcs0 object. Enablement is only a visual cue today, and it has no effect on what is sent.

That matters because switching types never resets the fields. Take VARCHAR with length 20, then a switch to INTEGER. The length field is disabled but still reads 20, so getTheLength returns 20 and the Udt gets length 20 for an INTEGER. A second case: CHARACTER with the second ccsid entry selected, then a switch to BLOB. The ccsid combo is disabled, yet ccsid is that entry's text. Udt probably turns these into clauses of the generated statement, so the SQL preview, the JCL and the real create could all carry options that make no sense for the type.

DECIMAL has the subtlest case. Enter precision 10 and scale 2, then clear precision. enableParmChars disables scale because precision is empty, and validateParm skips both checks when precision is empty. Even so, getScale still returns 2 next to precision -1. The scale then reaches the Udt with no validation at all.

I could clear the fields inside enableParmChars whenever it disables them. But that method runs on every keystroke in the name, length and precision fields, not only on a type change. Clearing there would also erase a user's scale the moment they backspace precision to retype it. Doing it that way is destructive and also fires more document events into the same listener. The simpler rule is to keep the text and ignore it while the control is disabled. The user's input survives a round trip through another type, and only what applies is used. Enablement is already computed for the current selection, because choosing a type runs enableParmChars before any OK, SQL or build-JCL click can happen.

So getTheLength, getPrecision and getScale will return -1 unless their field is both enabled and nonempty. That matches the existing "-1 means not given" convention. getKmg will return the empty suffix while the unit combo is disabled. In actionPerformed, the ccsid becomes empty when its combo is disabled, the same as for rvCcs0. The subtype falls back to rvSub1 when its combo is disabled. rvSub1 is the value the field starts with and the default the combo is set to, so non-character types get exactly what they get today when nobody touches the subtype. An empty string would be a new value that Udt probably was never given for those types.

Other consequences follow. A parse failure in a disabled field can no longer throw from the getters during actionPerformed, since they skip disabled fields. validateParm needs no change. It only checks fields the selected type enables, and under DECIMAL it never looks at length. enableOK still parses nonempty fields regardless of enablement, and I leave it that way, because it is a separate check that only gates the buttons. The getters are public, so their documented contract changes. Their javadoc, the ccsid and subtype field notes, and the comment about blank fields reaching the Udt as -1 all need to mention disabled fields too.

With the new rules, the VARCHAR-then-INTEGER case gives length -1 and suffix "" instead of 20. The CHARACTER-then-BLOB case gives ccsid "" instead of the leftover entry. The DECIMAL case with cleared precision gives precision -1 and scale -1 instead of -1 and 2. Cases that are consistent today are unchanged. VARCHAR with length 20 still gives 20, and CLOB with 3 and the third unit still gives 3 and M.

A test should pick a type, fill its fields, switch to a type that disables them, and check the arguments given to the Udt or the SQL shown in preview. It should also switch back and confirm the retained values are used again. The DECIMAL sequence of precision, scale and then clearing precision deserves its own case.

@@ -72,12 +72,12 @@
 	private ObjectCollection_390 udtFolder;
 	/**
 	 * Filled from the ccsid combo only when OK, SQL or build JCL fires: empty when rvCcs0 is
-	 * selected, otherwise the selected entry's text.
+	 * selected or the combo is disabled for the chosen type, otherwise the selected entry's text.
 	 */
 	private String ccsid;
 	/**
 	 * Starts as rvSub1 and is read again from the subtype combo on each OK, SQL or build-JCL
-	 * action.
+	 * action; while that combo is disabled for the chosen type it is reset to rvSub1 instead.
 	 */
 	private String subtype;
 	private Subsystem subsystem;
@@ -590,12 +590,13 @@
 	}
 
 	/**
-	 * Returns the typed length, or -1 when the field is empty; text that cannot be parsed throws
+	 * Returns the typed length, or -1 when the field is empty or disabled for the chosen type, so
+	 * text left over from an earlier type is ignored; text that cannot be parsed throws
 	 * NumberFormatException to the caller.
 	 */
 	public int getTheLength() {
 		int i;
-		if (len.getDocument().getLength() > 0)
+		if (len.isEnabled() && len.getDocument().getLength() > 0)
 			i = Integer.parseInt(len.getText());
 		else
 			i = -1;
@@ -604,12 +605,15 @@
 
 	/**
 	 * Returns the unit suffix passed to Udt; for example, selecting cvBytes3 yields M, and the
-	 * first entry yields an empty string.
+	 * first entry yields an empty string. While the unit combo is disabled, as for VARCHAR, the
+	 * suffix is empty whatever entry is selected.
 	 */
 	public String getKmg() {
 		String selectedBytes = (String) cBytes.getSelectedItem();
 		String kmg = "";
-		if (selectedBytes.equals(cvBytes2))
+		if (!cBytes.isEnabled())
+			kmg = "";
+		else if (selectedBytes.equals(cvBytes2))
 			kmg = "K";
 		else if (selectedBytes.equals(cvBytes3))
 			kmg = "M";
@@ -619,11 +623,11 @@
 	}
 
 	/**
-	 * Same convention as getTheLength: -1 for an empty field.
+	 * Same convention as getTheLength: -1 for an empty or disabled field.
 	 */
 	public int getPrecision() {
 		int i;
-		if (precision.getDocument().getLength() > 0)
+		if (precision.isEnabled() && precision.getDocument().getLength() > 0)
 			i = Integer.parseInt(precision.getText());
 		else
 			i = -1;
@@ -631,11 +635,12 @@
 	}
 
 	/**
-	 * Same convention as getTheLength: -1 for an empty field.
+	 * Same convention as getTheLength: -1 for an empty or disabled field, so a scale left behind
+	 * after precision is cleared is not passed on.
 	 */
 	public int getScale() {
 		int i;
-		if (scale.getDocument().getLength() > 0)
+		if (scale.isEnabled() && scale.getDocument().getLength() > 0)
 			i = Integer.parseInt(scale.getText());
 		else
 			i = -1;
@@ -721,11 +726,16 @@
 				super.actionPerformed(event);
 			}
 		else {
-			subtype = (String) cSubtype.getSelectedItem();
+			// A disabled subtype combo, as for INTEGER or BLOB, falls back to the rvSub1 default
+			// instead of whatever entry was left selected under an earlier type.
+			if (cSubtype.isEnabled())
+				subtype = (String) cSubtype.getSelectedItem();
+			else
+				subtype = rvSub1;
 			String selectedCcsid = (String) cCcsid.getSelectedItem();
 			// The identity check works because the combo returns the same String object that was
-			// added as rvCcs0.
-			if (selectedCcsid == rvCcs0)
+			// added as rvCcs0. A disabled ccsid combo gives an empty ccsid as well.
+			if (!cCcsid.isEnabled() || selectedCcsid == rvCcs0)
 				ccsid = "";
 			else
 				ccsid = selectedCcsid;
@@ -740,8 +750,8 @@
 				owner = currentSqlid;
 			else
 				owner = ownerName;
-			// Blank size fields reach the Udt as -1 through the getters; a parse failure in those
-			// getters would throw here, before any branch runs.
+			// Blank or disabled size fields reach the Udt as -1 through the getters; a parse
+			// failure in an enabled field would throw here, before any branch runs.
 			final Udt udt = new Udt(udtFolder.getSubsystem(), owner, dnPanel.getObjectName(), "",
 					"", (String) cDataTypes.getSelectedItem(), getTheLength(),
 					getKmg(), getPrecision(), getScale(), subtype, ccsid,
